RatingBar accepts any rating without complaint. A NaN rating fills no star, just as a real zero does, and a negative rating or one above maxStars gives no hint that its data is wrong. Please have such ratings leave a warning in the log that states the problem, without repeating it on every recomposition. What is drawn must stay the same. Positive infinity is out of scope.

RatingBar passes its rating straight to the drawing code. The number of filled stars is floor(rating).toInt(), and nothing beforehand compares the rating with zero or with maxStars. A bad value therefore goes unnoticed. NaN is the most misleading case, because floor keeps it NaN and toInt() turns that into 0, so the filled part looks exactly like that of a genuine zero rating. An average computed as 0f / 0 for an item without reviews is an easy way to get there, and today nobody can tell the two apart from the screen or the log.

I want a warning that says what is wrong with the value, while the row keeps drawing as it does now. Clamping the rating to the valid range would be tempting, but it changes the result and hides the faulty data further, so I leave the drawing alone. Throwing through require would turn a cosmetic problem into a crash. The check goes into a small plain function, ratingProblem, which returns a message or null. This keeps the decision separate from Compose and from Log.

The log call itself should not sit directly in the composable body, since a change of color or modifier would run the body again and repeat the warning. I put it in a LaunchedEffect keyed on the message. The negative and too-high messages contain both the rating and maxStars, so a different bad value logs again, while a recomposition with the same values stays quiet. A bar that leaves the composition and comes back logs once more, which is acceptable for a diagnostic. The effect adds no layout node, so the Row is unaffected.

Take a rating of 7.5 with maxStars at 5. Today the first repeat draws 7 filled stars, already more than the maximum, and nothing is logged. With the change the same 7 stars appear, and the log gets "Rating 7.5 is out of range, expected at most 5". A rating of -1.2 floors to -2, so no star is filled, and it now logs "Rating -1.2 is negative, expected a value from 0 to 5". The limits themselves are valid: 0 and 5 both return null, and so does any fraction between them.

One limit remains. Positive infinity converts to Int.MAX_VALUE, so the first repeat practically never finishes, and an effect only runs after composition has completed. That input needs a change in drawing rather than a log line, so I only note it in a comment. Tests should pin down ratingProblem for NaN, a negative value, a value just above maxStars, and both limits; the function would probably have to become internal for that. A Compose test could also check that changing only color does not log a second time.

@@ -5,11 +5,13 @@
  */
 package com.bridabex.android.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,6 +64,18 @@
     RatingBar(rating = 5f)
 }
 
+private const val TAG = "RatingBar"
+
+// Describes why a rating does not fit on a bar of maxStars stars, or returns null when it does.
+// Both limits, 0 and maxStars, are valid ratings.
+private fun ratingProblem(rating: Float, maxStars: Int): String? = when {
+    // NaN converts to 0 filled stars, so on screen it passes for a real zero rating.
+    rating.isNaN() -> "Rating is NaN, so no star is filled"
+    rating < 0f -> "Rating $rating is negative, expected a value from 0 to $maxStars"
+    rating > maxStars -> "Rating $rating is out of range, expected at most $maxStars"
+    else -> null
+}
+
 @Composable
 fun RatingBar(
     rating: Float,
@@ -70,6 +84,15 @@
     maxStars: Int = 5,
     color: Color = BridabexColors.Black
 ) {
+    val problem = ratingProblem(rating, maxStars)
+    if (problem != null) {
+        // Keyed on the message, so recomposing with the same bad rating does not log it again.
+        // The effect runs only after composition, which a rating of positive infinity never
+        // practically completes.
+        LaunchedEffect(problem) {
+            Log.w(TAG, problem)
+        }
+    }
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         // The whole part gives the filled count, so 2.5 floors to 2.
         repeat(floor(rating).toInt()) {
